When the activity is recreated (for example on rotation), the news screen keeps the category the user chose and reloads that category's first page. The rebuilt tab bar, however, comes up with whatever tab the layout checks by default. The list and the highlighted tab then disagree, and tapping the highlighted tab does nothing. After recreation, the tab bar should show the category that is actually loaded.

The fragment calls setRetainInstance(true), so its fields survive activity recreation while onCreateView runs again. initView then looks up fresh radio buttons and a fresh RadioGroup from the newly inflated layout. It attaches the check listener and requests the first page with the retained newstype. Nothing in initView tells the new RadioGroup which tab newstype belongs to. The group therefore probably starts with the layout's default check, most likely the first button. Suppose the user chose the third tab (newstype 3) and then rotates. The request goes out with newstype=3 and the list fills with tab-3 rows, but the first button is highlighted. A tap on that highlighted button changes nothing, so onCheckedChanged never fires. The user has to pick some other tab first to get tab-1 news back.

The fix is to check the button that matches newstype right after the RadioGroup is found, before setOnCheckedChangeListener runs. At that point no listener is attached. isInitOK has also just been cleared, which would make the listener ignore the change anyway. So restoring the selection cannot start an extra request, and the one GetNews call at the end of initView stays the only request. I use group.check with a resource id rather than calling setChecked on one of rb1..rb5. The group then unchecks the others itself, and checking the button that is already checked does nothing.

The mapping from newstype to button is not in order: -1 is the first button, 2, 3 and 4 are the next three, and 1 is the fifth. onCheckedChanged already holds these pairs, spread across its cases. I put the reverse lookup in a small private method with its own switch that lists the same five pairs, and its comment points back at the listener. Deriving it from the listener would mean restructuring that switch, which is more change than this needs. For any newstype outside the five known values the method returns 0, and initView then leaves the group alone. Calling group.check(-1) would clear every tab, and a valid resource id is never 0, so 0 is a safe "none".

Examples: on the very first creation newstype is -1. The lookup gives radiobutton_1, and the first request asks for newstype -1 exactly as today, so a fresh start behaves the same. After choosing the fifth tab (newstype 1) and rotating, today the request sends newstype=1 while, probably, the first button is lit. With the fix radiobutton_5 is checked before the request goes out, so the highlighted tab and the rows agree, and tapping the first tab triggers a real switch to newstype -1.

A test should rotate after selecting each of the five tabs. After each one, the checked id should match the tab and exactly one getnews request should be made, with that tab's newstype. A fresh launch should still have the first tab checked. No server parameter, message handling or paging rule changes. Only the initial check state of the rebuilt tab bar does.

@@ -188,6 +188,14 @@
 		rb5=(RadioButton)rootView.findViewById(R.id.radiobutton_5);
 		
 		group=(RadioGroup)rootView.findViewById(R.id.radiogroup_gamenews);
+		// The retained newstype still names the tab chosen before the views were rebuilt. Check
+		// its button before the listener is attached, so the tab bar matches the first request
+		// made below and no extra request is started.
+		int tabId=getTabId(newstype);
+		if(tabId!=0)
+		{
+			group.check(tabId);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			
@@ -330,6 +338,29 @@
 		}
 
         
+	}
+	
+	/**
+	 * Returns the id of the tab button that sends the given newstype, or 0 when no tab sends it.
+	 * The pairs mirror onCheckedChanged in initView: the fifth button sends newstype 1.
+	 */
+	private int getTabId(int type)
+	{
+		switch (type)
+		{
+		case -1:
+			return R.id.radiobutton_1;
+		case 2:
+			return R.id.radiobutton_2;
+		case 3:
+			return R.id.radiobutton_3;
+		case 4:
+			return R.id.radiobutton_4;
+		case 1:
+			return R.id.radiobutton_5;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
